In the POS gadget settings dialog, the document count and the refresh interval can be saved as numbers the dialog itself would not show. Confirming a zero stores "0", yet on reopening the same setting appears as 10 documents or 15 minutes. Negative numbers are stored and shown as they are. The user sees one configuration while the settings hold another.

Any count or interval below 1 should be treated as the default, 10 or 15, both when saving and when opening. The count field should also carry a minimum of 1. Valid numbers must stay untouched, and cancelling must still change nothing.

The dialog handles its two numeric settings, "ndoc" and "refresh", twice: once in the load handler, which fills the fields from the map, and once in the OK handler, which writes the fields back. The two handlers do not agree on what a valid number is. Loading replaces a zero with a default, 10 for the count and 15 for the interval. Saving does no such thing and writes whatever the conversion returns. That disagreement is the first gap.

The OK handler shows it plainly. For both keys it puts String.valueOf(DaoNumeric.toInteger(...)) straight into p_settings. If the user confirms a zero interval, the map receives "0". The next time the dialog opens, the load handler converts that "0", sees that it equals 0 and shows 15. The person looking at the dialog believes the interval is 15 minutes, while the map still says something else until OK is pressed again.

An empty interval very probably ends the same way. The load handler calls intValue() directly on the conversion of a map entry, with no check first, and that entry is probably absent the first time a gadget is configured. So DaoNumeric.toInteger most likely returns 0 rather than null when it has nothing to convert. I rely on that to the same extent the load handler already does, and I do not add a different assumption of my own.

Negative numbers are the second gap, and there the load side is wrong as well. Its test is for equality with zero, so a stored "-3" is not replaced and appears in the count field as -3. A list of minus three documents makes no sense, nor does an interval of minus five minutes. The interval does get a lower bound through setMinValue with p_minRefresh, which is 1, but only after the unsuitable value has been placed in the field. The count gets no bound in the load handler at all.

What the gadget does with such a number I can only infer. It probably reads the same map to decide how many rows to fetch and how often to refresh, and zero or a negative value there would give an empty list or an odd timer. Even if it protects itself, it may choose another fallback than the one this dialog displays. The map should therefore hold the number the user is shown, so that no reader of it has to guess.

The rule I want is short: a number below the setting's minimum becomes the setting's default, and any other number passes through as it is. With a minimum of 1 this covers zero, which already yields the default on load, and extends it to negatives. The existing defaults of 10 and 15 stay as they are. They only move from literals inside the load handler to fields next to p_minRefresh, so both handlers can use them.

I considered raising low values to the minimum instead of going to the default. That would turn a zero interval into one minute, which contradicts what the load handler does with zero today and would make a cleared field refresh as often as the bound permits. Falling back to the default keeps the present meaning of zero, namely that nothing useful is set. For negatives either answer could be defended, and I prefer one rule to two.

Refusing the OK when a number is too low is the other obvious route. It would tell the user more, but it needs a way to stop the confirmation from a mask event, and I would have to check how that event is vetoed. It would also leave the load side unrepaired for maps that already contain a negative number. Correcting the value where it is read and where it is written covers both without depending on that behaviour.

A third temptation is to repair the map as soon as the dialog loads. I leave that alone, because the header comment says Cancel leaves the map as it was, and a write during load would break that promise. A map that already holds "0" therefore keeps it until somebody presses OK. The dialog shows the default meanwhile, and confirming it stores exactly the number on screen.

For the code I add two small private methods, validNumDoc and validRefresh, each tying its setting to its own minimum and default, and one shared comparison beneath them. Both handlers go through the same pair, so the limits cannot drift apart again. The methods take the Integer that DaoNumeric.toInteger returns, which leaves the conversion calls in the exact form they already have and avoids guessing which argument types that utility accepts.

Take a zero in the refresh field. Today the OK handler stores "0" and the next load shows 15; with the new rule it stores "15" and the next load shows 15. Now take -3 in the count field, supposing the widget lets it through. Today "-3" is stored and shown again as -3, because it is not equal to 0. Afterwards "10" is stored and 10 is shown. An entry of 25 gives "25" and 25 both before and after.

The count field also gets setMinValue with its own minimum, placed beside the call that already exists for the interval and, like it, after the value is set. How the widget reacts to a bound, whether it blocks typing or corrects on leaving the field, still has to be checked. I do not count on it: the check in the OK handler holds whichever way the widget behaves, and the bound is only there so that the two fields are treated alike.

The stored form stays the same. Both keys keep their names and still hold a plain decimal string, so anything reading the map keeps working. What a reader can notice is that a confirmed dialog no longer leaves a zero or a negative number under either key. Some comments need to follow: the header should mention the shared limits, and the class description, which speaks only of a minimum refresh value, would no longer be accurate.

A test should pin down the round trip for each setting. With a map holding "0", "-3" or no entry, loading should show the default and leave the map untouched, and confirming should then store the default. The boundary deserves its own case: 1 must survive both directions, since the comparison is strictly below the minimum. An ordinary value such as 25 should come back unchanged, and cancelling over a stored "0" should still leave "0" in place.

@@ -3,8 +3,10 @@
  * builds the widgets and keeps a reference to the caller's string map. The mask's load event
  * copies that map into the fields, filling in defaults, and loads the document states and tags
  * from the database. The OK event writes every field back into the same map under fixed keys and
- * closes the dialog; Cancel closes it and leaves the map as it was. The causale lookup and the
- * mask search are both limited to document type POS by adding a TIPDOC parameter.
+ * closes the dialog; Cancel closes it and leaves the map as it was. The document count and the
+ * refresh interval go through the same limits on load and on OK, so the map never receives a
+ * number that the dialog would show differently the next time. The causale lookup and the mask
+ * search are both limited to document type POS by adding a TIPDOC parameter.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -49,8 +51,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no data of its own beyond the settings map and the minimum refresh value; everything else
- * is widgets.
+ * Holds no data of its own beyond the settings map and the minimums and defaults of the two
+ * numeric settings; everything else is widgets.
  */
 public class BaDshMkPos extends DaoModalInternalFrame {
 
@@ -60,7 +62,21 @@
 	 */
 	private HashMap<String, String> 												p_settings;
 	/**
-	 * Lower bound, in minutes, that the load handler puts on the refresh field.
+	 * Lowest number of documents that can be listed; the load handler also puts it on the count
+	 * field as its lower bound.
+	 */
+	private int																		p_minNumDoc = 1;
+	/**
+	 * Number of documents used in place of a count below p_minNumDoc.
+	 */
+	private int																		p_defNumDoc = 10;
+	/**
+	 * Refresh interval, in minutes, used in place of an interval below p_minRefresh.
+	 */
+	private int																		p_defRefresh = 15;
+	/**
+	 * Lowest refresh interval, in minutes; the load handler also puts it on the refresh field as
+	 * its lower bound.
 	 */
 	private int																		p_minRefresh = 1;
 
@@ -334,14 +350,19 @@
 	// Salvo i settings in mappa
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk daoMaskEventAfterOk) {
 		// The count is saved as a decimal string; for example, an entry of 25 is stored as "25".
-		// On the next load a stored value that converts to 0 is shown as 10.
-		p_settings.put("ndoc", String.valueOf(DaoNumeric.toInteger(txtNumDoc.getValue())));
+		// An entry below the minimum is stored as the default, so 0 becomes "10", which is also
+		// what the next load shows.
+		Integer nDoc = validNumDoc(DaoNumeric.toInteger(txtNumDoc.getValue()));
+		p_settings.put("ndoc", String.valueOf(nDoc));
 		p_settings.put("causale", DaoString.getNotNullString(txtCausale.getValue()).trim());
 		p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
 		// The selected states are joined with a pipe; for example, selecting A and B stores "A|B".
 		// The load handler splits on the same character.
 		p_settings.put("stati", StringUtils.join(lstStati.getSelectedValues(), "|"));
-		p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+		// The interval follows the same rule as the count; for example, an entry of 5 is stored as
+		// "5" and an entry of 0 as "15".
+		Integer refresh = validRefresh(DaoNumeric.toInteger(txtMinuti.getValue()));
+		p_settings.put("refresh", String.valueOf(refresh));
 		// These casts hold because both combos take their values from String arrays; "Tutti" saves
 		// "".
 		p_settings.put("gen_odp", (String)cmbGenODP.getValue());
@@ -373,10 +394,10 @@
 			daoTagSelector1.setSelectedTagsByIds(StringUtils.split(tags, ","));
 		}
 
-		Integer nDoc = DaoNumeric.toInteger(p_settings.get("ndoc"));
-		// A count that converts to 0 falls back to 10; for example, a stored "0" shows as 10 and a
-		// stored "25" shows as 25.
-		if (nDoc.intValue() == 0) nDoc = new Integer(10);
+		// A count below the minimum falls back to the default; for example, a stored "0" or "-3"
+		// shows as 10 and a stored "25" shows as 25. The map itself is not corrected here, because
+		// Cancel must leave it as it was.
+		Integer nDoc = validNumDoc(DaoNumeric.toInteger(p_settings.get("ndoc")));
 
 		String cauDoc = DaoString.getNotNullString(p_settings.get("causale")).trim();
 		String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
@@ -397,13 +418,40 @@
 		txtTitolo.setValue(titolo);
 		cmbGenODP.setValue(genODP);
 
-		Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
-		// A refresh value that converts to 0 falls back to 15 minutes; for example, a stored "0"
-		// shows 15 and a stored "5" shows 5.
-		txtMinuti.setValue(refresh.intValue() == 0 ? 15:refresh);
-		// Sets a lower bound of 1 minute on the refresh field, taken from p_minRefresh.
+		// A refresh value below the minimum falls back to the default; for example, a stored "0"
+		// or "-5" shows 15 and a stored "5" shows 5.
+		Integer refresh = validRefresh(DaoNumeric.toInteger(p_settings.get("refresh")));
+		txtMinuti.setValue(refresh);
+		// Both numeric fields get a lower bound of 1, taken from p_minNumDoc and p_minRefresh. The
+		// OK handler checks the values again and does not depend on these bounds.
+		txtNumDoc.setMinValue(new BigDecimal(p_minNumDoc));
 		txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
 
+	}
+
+	/**
+	 * Number of documents to show or to save for the given count. Used by both the load and the OK
+	 * handler, so that the field and the map always agree.
+	 */
+	private Integer validNumDoc(Integer value) {
+		return validOrDefault(value, p_minNumDoc, p_defNumDoc);
+	}
+
+	/**
+	 * Refresh interval, in minutes, to show or to save for the given interval. Used by both the
+	 * load and the OK handler, like validNumDoc.
+	 */
+	private Integer validRefresh(Integer value) {
+		return validOrDefault(value, p_minRefresh, p_defRefresh);
+	}
+
+	/**
+	 * Returns the value unchanged when it is at least minValue, otherwise defValue. A value that is
+	 * too low is not raised to the minimum: 0 stands for a setting that was never filled in.
+	 */
+	private Integer validOrDefault(Integer value, int minValue, int defValue) {
+		if (value.intValue() < minValue) return new Integer(defValue);
+		return value;
 	}
 
 	// Aggiungo filtro tipo doc alla ricerca
